The sign-up state's `copy` and `copy$default` take the message as `vb.g_2`, but the `message` field and `getMessage()` are typed `vb.f_2`. So `copy` cannot set the message to every value the state can hold. Carrying a message from one state into another, such as passing `getMessage()` straight back in, does not compile. A cast would compile but fail at runtime for any message that is not a `vb.g_2`.

The message argument should accept any value the field accepts. Existing calls that pass `null` or a `vb.g_2` must keep compiling and produce the same states for the same masks.

Every state change in this package goes through `copy` with a bit mask. A set bit keeps the old field and a clear bit takes the argument. For fourteen of the fifteen fields, the parameter type matches the field type exactly. `isLoading` is boolean in both places, `signUpStatus` is `vb.f_2` in both, and the nullable checks are `Boolean` in both. The two event parameters are `vb.e_2` like their fields. The exception is the message. Its field is declared `vb.f_2` and `getMessage()` returns `vb.f_2`, yet both `copy` and `copy$default` declare the parameter as `vb.g_2`.

The method body already admits the mismatch. A comment above the merge says that because the parameter is `vb.g_2` while the field is `vb.f_2`, a new message set through `copy` must be a `vb.g_2`. The merge line itself, `vb.f_2 messageValue = (i & 4096) != 0 ? signUpUIState.message : message;`, stores the result in a `vb.f_2` local. The constructor also takes `vb.f_2`. So nothing downstream of the parameter needs the narrower type; only the parameter declaration imposes it.

This is a real gap in what the state can express. The constructor accepts any `vb.f_2` as the message, so a state can legitimately hold a message that is not a `vb.g_2`. Once such a state exists, no `copy` call can reproduce that message in a new state.

The plainest case is moving a message between states. A call like `copy(current, ..., previous.getMessage(), ..., 28671)` clears only bit 4096. Today it fails to compile, because `getMessage()` yields `vb.f_2` and the parameter wants `vb.g_2`. A caller could write a cast to `vb.g_2` to get past the compiler. That cast throws `ClassCastException` whenever the stored message is some other `vb.f_2`. That is worse than a compile error, because it only shows up for particular messages at runtime.

The same asymmetry does not exist for `signUpStatus`, which is typed `vb.f_2` on both sides. By the getter documentation, `ResetSignUpStatus` and `ResetMessage` both replace their field with a new `vb.g_2`. Those two fields are used the same way and share a field type, so they should share a parameter type in `copy` as well. The narrower message parameter looks like an accident of how the reset path is written, not a deliberate restriction.

One alternative would be to narrow the field, the getter and the constructor to `vb.g_2` so that everything agrees. I reject it. The field and getter are public and read elsewhere, for example by the screen code that holds a `SignUpUIState`. The constructor is called directly by the view model. Narrowing those would change what other code sees and could break callers that pass or read a plain `vb.f_2`. Widening the one parameter on `copy` and `copy$default` is the smaller change and it goes the right direction. It makes the API accept what the state already stores.

A second alternative is an extra `copy` overload taking `vb.f_2`. That would leave two near-identical entry points. Callers that pass `null` for the message, which is what the view model does in every masked call, would still resolve to the narrower `vb.g_2` overload, since `vb.g_2` is assignable to `vb.f_2` and is therefore the more specific choice.

Compatibility of the widening is straightforward. Every existing call passes either `null` or a `vb.g_2` in the message position. `null` converts to `vb.f_2` just as it converted to `vb.g_2`. A `vb.g_2` is assignable to `vb.f_2`; the conditional expression in the merge line already relies on that to compile. So every call compiles as before and selects the same values. Examples are mask 32255 for the confirm-password check, 32763 and 32759 for the names, 32287 for the password rules and 30719 for the terms.

`copy$default` forwards its arguments to `copy` unchanged. Its parameter has to widen together with `copy`'s, otherwise it would still reject a `vb.f_2` before reaching `copy`. Its comment that both names give the same state for the same mask stays true.

To show values: take a state whose message is some `vb.f_2` m, and call `copy` with mask 28671 and message m. Today that call does not compile. After the change, bit 4096 is clear, so `messageValue` is m. `be.a_2.C("message", m)` runs as before, and the new state's `getMessage()` returns m. The other fourteen fields come from the source state because their bits are set.

With mask 32767 and any message argument, bit 4096 is set. `messageValue` is the old message before and after the change, and the argument is ignored. A `ResetMessage`-style call with 28671 and a fresh `vb.g_2` behaves exactly as today.

Edge cases stay where they are. Passing `null` for the message with bit 4096 clear still leads to `be.a_2.C("message", null)` and the same check in the constructor, so whatever that check does with `null` is unchanged. The null-source behaviour of `signUpUIState.getClass()` is untouched. `equals`, `hashCode` and `toString` read the field, not the parameter, so they are unaffected.

Two comments become false or incomplete and need mending. The comment saying a new message set through `copy` must be a `vb.g_2` becomes false; it should say the argument now has the field's own type, so any message a state holds can be passed back in. The `copy` documentation should state that each parameter has the same type as its field. That is now true for all fifteen and is the guarantee callers can rely on.

A test should pin down three things. First, `copy` with mask 28671 and a message taken from another state's `getMessage()` yields a state whose message equals that value, with the other fields equal to the source. Second, mask 32767 ignores the message argument. Third, the existing masked calls from the view model produce states equal to the ones they produced before, with `null` in the message position.

@@ -68,7 +68,7 @@
     }
 
     /** copy under the name the view model calls it. */
-    public static SignUpUIState copy$default(SignUpUIState signUpUIState, boolean isLoading, vb.f_2 signUpStatus, Boolean isFirstNameValid, Boolean isLastNameValid, Boolean isEmailValid, Boolean isPasswordLengthSufficient, boolean isPasswordContainsMixedCase, boolean isPasswordContainsNumeric, boolean isPasswordContainsSpecialCharacter, Boolean isConfirmPasswordMatched, boolean isWeakPassword, Boolean isTermsConditionValid, vb.g_2 message, vb.e_2 noNetworkConnectionEvent, vb.e_2 accountExistedEvent, int i) {
+    public static SignUpUIState copy$default(SignUpUIState signUpUIState, boolean isLoading, vb.f_2 signUpStatus, Boolean isFirstNameValid, Boolean isLastNameValid, Boolean isEmailValid, Boolean isPasswordLengthSufficient, boolean isPasswordContainsMixedCase, boolean isPasswordContainsNumeric, boolean isPasswordContainsSpecialCharacter, Boolean isConfirmPasswordMatched, boolean isWeakPassword, Boolean isTermsConditionValid, vb.f_2 message, vb.e_2 noNetworkConnectionEvent, vb.e_2 accountExistedEvent, int i) {
         // Forwards every argument to copy unchanged, so both names give the same state for the
         // same mask.
         return copy(signUpUIState, isLoading, signUpStatus, isFirstNameValid, isLastNameValid, isEmailValid, isPasswordLengthSufficient, isPasswordContainsMixedCase, isPasswordContainsNumeric, isPasswordContainsSpecialCharacter, isConfirmPasswordMatched, isWeakPassword, isTermsConditionValid, message, noNetworkConnectionEvent, accountExistedEvent, i);
@@ -78,9 +78,10 @@
      * For each field, a set mask bit keeps the old value and a clear bit takes the argument. Bit
      * values run 1, 2, 4 up to 16384 in parameter order, so 32767 keeps everything. Example: 32751
      * clears only bit 16, so isEmailValid comes from the argument and the other fourteen fields
-     * from the old state. Bits above 16384 are never read.
-     */
-    public static SignUpUIState copy(SignUpUIState signUpUIState, boolean isLoading, vb.f_2 signUpStatus, Boolean isFirstNameValid, Boolean isLastNameValid, Boolean isEmailValid, Boolean isPasswordLengthSufficient, boolean isPasswordContainsMixedCase, boolean isPasswordContainsNumeric, boolean isPasswordContainsSpecialCharacter, Boolean isConfirmPasswordMatched, boolean isWeakPassword, Boolean isTermsConditionValid, vb.g_2 message, vb.e_2 noNetworkConnectionEvent, vb.e_2 accountExistedEvent, int i) {
+     * from the old state. Bits above 16384 are never read. Each parameter has the same type as its
+     * field, so any value a state holds, such as getMessage(), can be passed back in.
+     */
+    public static SignUpUIState copy(SignUpUIState signUpUIState, boolean isLoading, vb.f_2 signUpStatus, Boolean isFirstNameValid, Boolean isLastNameValid, Boolean isEmailValid, Boolean isPasswordLengthSufficient, boolean isPasswordContainsMixedCase, boolean isPasswordContainsNumeric, boolean isPasswordContainsSpecialCharacter, Boolean isConfirmPasswordMatched, boolean isWeakPassword, Boolean isTermsConditionValid, vb.f_2 message, vb.e_2 noNetworkConnectionEvent, vb.e_2 accountExistedEvent, int i) {
         // Arguments for kept fields are ignored, which is why callers pass false or null in those
         // positions.
         boolean loading = (i & 1) != 0 ? signUpUIState.isLoading : isLoading;
@@ -95,8 +96,8 @@
         Boolean confirmPasswordMatched = (i & 512) != 0 ? signUpUIState.isConfirmPasswordMatched : isConfirmPasswordMatched;
         boolean weakPassword = (i & 1024) != 0 ? signUpUIState.isWeakPassword : isWeakPassword;
         Boolean termsConditionValid = (i & 2048) != 0 ? signUpUIState.isTermsConditionValid : isTermsConditionValid;
-        // The message parameter is typed vb.g_2 while the field is vb.f_2, so a new message set
-        // through copy must be a vb.g_2.
+        // The message parameter has the field's own type vb.f_2, so any message a state can hold,
+        // including a vb.g_2 or one read from another state, can be set through copy.
         vb.f_2 messageValue = (i & 4096) != 0 ? signUpUIState.message : message;
         vb.e_2 oneShotNoNetworkEvent = (i & 8192) != 0 ? signUpUIState.noNetworkConnectionEvent : noNetworkConnectionEvent;
         // A sixteenth field would need bit 32768. The caller masks 16383, 32255, 32751, 28671,
